Several tests read the Intent a tap started without checking what it is. Tapping a news row or an event row only checks the extras, yet the tests then build the article or event screen themselves, so a tap that opened the wrong screen would still pass. Every share check digs the ACTION_SEND Intent out of whatever was started last. If nothing started, or no chooser did, the test dies on a null pointer instead of a clear failure. Each of these reads should first confirm that the expected screen or share chooser was started.

The tests already have a helper, `started`, for reading the screen a tap opened. It asserts that an Intent was started and that its component class is the expected screen, and it is used for the map, the document viewer, the social links and the pager's tile. A handful of places skip it, though, and go straight to `shadowOf(...).getNextStartedActivity()`. Those are exactly the places where a wrong screen, or no screen at all, would go unnoticed or fail in a confusing way.

The sharpest case is the news row. The test taps row 0, takes the next started Intent and checks that its `itemsid` extra is "101". It then calls `launch(NewsViewDetail.class, opened)`, which builds the article screen from the class it is given, not from the Intent's component. Suppose the row tap started some other activity carrying the same extra. The test would read "101", build a NewsViewDetail itself and go on to pass every later assertion. The thing a user actually does, tapping a row and landing on the article, is never checked.

The events test has the same shape, and it is used twice. The tapped Intent is handed to `Robolectric.buildActivity(EventDetailsActivity.class, tapped)` for the early screen and to `launch(EventDetailsActivity.class, tapped)` for the loaded one. Neither checks that the row opened EventDetailsActivity. The calendar-less test does the same inline, with `launch(EventDetailsActivity.class, shadowOf(events).getNextStartedActivity())`. In all three, `started(events, EventDetailsActivity.class)` gives the same Intent after checking it, so the rest of each test reads unchanged.

The shares are the other gap. Four places do `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`: the news article, the early event screen, the loaded event screen and the article without a body. A comment says the click starts a chooser that carries the ACTION_SEND Intent, but only the news article checks ACTION_SEND, and none checks that a chooser was started. If the share click started nothing, the test dies with a NullPointerException on the first call. If it started a plain ACTION_SEND with no chooser, `getParcelableExtra` returns null and the next read throws as well. The early event share is the worst. There the assertion is `assertNull(... .getStringExtra(EXTRA_SUBJECT))`, and its whole point is that sharing still works before the event has loaded. A broken share should fail that check plainly, not with a null pointer.

I considered checking the chooser inline in each test, with an assertNotNull, an assertEquals on ACTION_CHOOSER, then the extraction and another assertNotNull. That repeats five lines four times and invites drift. The file already handles started screens through a small private helper with a doc comment. A sibling helper for shares, placed right after `started`, follows that pattern. It takes the activity and returns the ACTION_SEND Intent after checking four things: an Intent was started, its action is `Intent.ACTION_CHOOSER`, it carries an EXTRA_INTENT, and that inner Intent's action is ACTION_SEND.

Folding the ACTION_SEND check into the helper means the news test's explicit `assertEquals(Intent.ACTION_SEND, share.getAction())` now lives in the helper. That check is not lost. It now applies to all four shares instead of one. The comment above the news share describes the chooser and the EXTRA_INTENT, so I reword it to say the helper checks both.

Take the news share with a click that starts nothing. Today `getNextStartedActivity()` returns null and `.getParcelableExtra` throws a NullPointerException inside the test body. Under the helper, `assertNotNull(chooser)` fails at that line and names the problem. Now take a news row tap that starts, say, WebViewUrlActivy with `itemsid` "101". Today the "101" assertion passes and the test carries on. With `started(news, NewsViewDetail.class)`, the class names differ and the test fails right there.

For the early event screen, the share is still expected to start the chooser and to carry a null subject. The assertion becomes `assertNull(shared(early).getStringExtra(Intent.EXTRA_SUBJECT))`. This is stricter only in that the chooser, the EXTRA_INTENT and the ACTION_SEND must be present. The null subject is still what is compared. If the app shares through a chooser the way the existing comment describes, all three probably hold there too. Both the early and the loaded screen use the same `imgshare` click.

Edge cases are few. `getNextStartedActivity` consumes the Intent it returns, so each helper call must stand where the old direct call stood, with nothing else reading the queue in between. That holds at every site I touch. Each replaces exactly one read. The early screen is built with `create()` only, and its share click is read once, just as before.

The ACTION_CHOOSER check also assumes the chooser Intent is started as it is built, not wrapped or redirected. Intent.createChooser sets that action, and the existing comment says the app starts a chooser. So this is probably how the shares work now, but the first run of the sharpened tests will confirm it.

The contact screen's call and mail Intents are implicit, with no component, so `started` does not fit them. They also have no chooser, and their assertions already compare the action and data together. I leave them as they are. Everything else in these tests stays the same: the extras read, the subjects compared, the calendar inserts, the loaded-state waits. `returnTwiceOfflineThenLeave`, which other test classes call, is untouched.

What the tests will pin down is this. Tapping a news row opens NewsViewDetail. Tapping an event row opens EventDetailsActivity, in both the full event test and the calendar-less one. Every share, on the news article, the article without a body and the event screen before and after loading, starts a chooser wrapping an ACTION_SEND Intent. The assertions on the Intents' contents keep their exact expected values.

@@ -93,7 +93,8 @@
 		waitFor(() -> count(list) == 5);
 		// Row 0 is the featured article, id 101.
 		list.performItemClick(null, 0, 0);
-		Intent opened = shadowOf(news).getNextStartedActivity();
+		// The tap must open the article screen itself, not only pass an id to some screen.
+		Intent opened = started(news, NewsViewDetail.class);
 		assertEquals("101", opened.getStringExtra("itemsid"));
 
 		NewsViewDetail detail = launch(NewsViewDetail.class, opened);
@@ -106,10 +107,9 @@
 		assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("Join us this Sunday"));
 
 		detail.findViewById(R.id.imageshare).performClick();
-		// The share click starts a chooser, and the ACTION_SEND Intent itself is carried inside it
-		// as EXTRA_INTENT.
-		Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
+		// The share click starts a chooser; shared checks that it is one and that the ACTION_SEND
+		// Intent itself is carried inside it as EXTRA_INTENT.
+		Intent share = shared(detail);
 		assertEquals("Welcome to our church", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		detail.findViewById(R.id.imagepdf).performClick();
 		// The attachment is opened as a PDF wrapped in a document-viewer address.
@@ -163,13 +163,13 @@
 		// Row 1 is the April event; the same Intent is used for the early screen and for the
 		// loaded one.
 		list.performItemClick(null, 1, 1);
-		Intent tapped = shadowOf(events).getNextStartedActivity();
+		// The tap must open the event screen, checked before its Intent is reused below.
+		Intent tapped = started(events, EventDetailsActivity.class);
 		// Shared before the event has loaded: the share starts, without the event's title.
 		EventDetailsActivity early = Robolectric.buildActivity(EventDetailsActivity.class, tapped).create().get();
 		early.findViewById(R.id.imgshare).performClick();
 		// Sharing before the event arrives still starts the chooser, but with a null subject.
-		assertNull(((Intent) shadowOf(early).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT))
-				.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNull(shared(early).getStringExtra(Intent.EXTRA_SUBJECT));
 		EventDetailsActivity detail = launch(EventDetailsActivity.class, tapped);
 		waitFor(() -> detail.findViewById(R.id.eventrel).getVisibility() == View.VISIBLE);
 		assertEquals("Worship Night", text(detail, R.id.title));
@@ -182,7 +182,7 @@
 		assertEquals("http://docs.google.com/gview?embedded=true&url=https://dashboard.example/files/worship-night.pdf",
 				started(detail, WebViewUrlActivy.class).getStringExtra("url"));
 		detail.findViewById(R.id.imgshare).performClick();
-		Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = shared(detail);
 		assertEquals("Worship Night", share.getStringExtra(Intent.EXTRA_SUBJECT));
 
 		// The device has one calendar, id 7.
@@ -406,6 +406,19 @@
 		return intent;
 	}
 
+	/** The ACTION_SEND intent inside the share chooser just started, checked to be a chooser. */
+	private static Intent shared(Activity from) {
+		Intent chooser = shadowOf(from).getNextStartedActivity();
+		// A share that started nothing, or started something other than a chooser, fails here
+		// with a clear message rather than with a null pointer further on.
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share;
+	}
+
 	/** Lets answers already on their way (the app's threads) arrive. */
 	private static void settle() throws Exception {
 		// The condition turns true only after 500 ms of wall-clock time, so the app's threads have
@@ -452,7 +465,7 @@
 		waitFor(() -> detail.findViewById(R.id.relnewsall).getVisibility() == View.VISIBLE);
 		assertEquals("Church picnic photos", text(detail, R.id.newsdetailtitle));
 		detail.findViewById(R.id.imageshare).performClick();
-		Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = shared(detail);
 		assertEquals("Church picnic photos", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		// With no body, the share keeps its subject and carries no text extra.
 		assertNull(share.getCharSequenceExtra(Intent.EXTRA_TEXT));
@@ -584,7 +597,7 @@
 		ListView list = events.findViewById(R.id.listView1);
 		waitFor(() -> count(list) == 3);
 		list.performItemClick(null, 1, 1);
-		EventDetailsActivity detail = launch(EventDetailsActivity.class, shadowOf(events).getNextStartedActivity());
+		EventDetailsActivity detail = launch(EventDetailsActivity.class, started(events, EventDetailsActivity.class));
 		waitFor(() -> detail.findViewById(R.id.eventrel).getVisibility() == View.VISIBLE);
 
 		ShadowContentResolver calendar = shadowOf(detail.getContentResolver());
